On Oracle, a bitwise XOR is built on top of the OR rewrite. The result is deeply nested SQL in which each operand is rendered three times, and any bound value is sent three times. XOR should render to a shorter expression in which each operand appears only twice. The result must stay the same, and MySQL and the other operators must be unaffected.

Today the Oracle branch of buildSql handles BITXOR by building a temporary BITOR term and a BITAND term and subtracting one from the other. The BITOR term is rewritten again when it renders, as (a + b) - BITAND(a,b). So XOR ends up as (a + b) - BITAND(a,b) - BITAND(a,b). The existing comment already says this renders each operand three times. Every buildSql call on an operand appends its text and its parameters again. So a column XOR-ed with a raw value probably puts three copies of the value into the parameter list. A nested subexpression is also repeated three times in the statement text.

There is a closed form that needs only one sum and one BITAND: a XOR b = (a + b) - 2 * (a AND b). With a = 6 and b = 3 that is 9 - 2 * 2 = 5, the same value as the current formula. It holds under the same assumptions about the operands that the BITOR rewrite already makes. I want the Oracle XOR case to emit exactly this. Each operand then renders twice, the same as the OR rewrite.

I considered keeping the pure tree approach, with a SUBTRACTION node whose right side is a MULTIPLICATION. That would need a literal 2 as a value expression. The file creates no literal expressions, and a raw value would probably become a bound parameter rather than an inline constant. So I build the ADDITION and BITAND terms as trees, as now, and write the subtraction and multiplication around them directly. The operator text comes from ScalarOperator.SUBTRACTION.buildSql and ScalarOperator.MULTIPLICATION.buildSql, in the same way the non-Oracle branch calls operator.buildSql. The constant 2 is appended inline. Multiplication binds tighter than subtraction, so "x - 2 * BITAND(a,b)" needs no extra parentheses. I keep the doubled outer parentheses so the shape matches the BITOR output.

For a column x XOR-ed with a raw value rendered as "?", the current lines give "(((((x + ?) - BITAND(x,?))) - BITAND(x,?)))" with three placeholders. The new lines give "(((x + ?) - 2 * BITAND(x,?)))" with two. Callers will notice that the Oracle SQL text for XOR changes, and that its parameter list has one copy fewer of each operand's parameters. Within that list the order still follows the order of the text. The MySQL branch, Oracle BITAND and Oracle BITOR are untouched. The class comment says BITXOR becomes a temporary tree built from addition, subtraction and BITAND, which will no longer be accurate, so I correct it. The BITXOR case comment also needs to describe the new formula and rendering.

A test should pin down the exact Oracle string for a column XOR-ed with a value. It should also check that the parameter list holds the value twice. It should check that XOR on MySQL still renders as "(a op b)", and that Oracle BITOR output is unchanged. A test against a real Oracle instance with values such as 6 and 3, and 0 and 5, would confirm the arithmetic. This assumes MULTIPLICATION renders as "*", which still has to be checked in ScalarOperator.

@@ -2,9 +2,10 @@
  * Represents a binary arithmetic or bitwise operation on two value expressions and renders it as
  * parenthesized SQL. For MySQL, and for the arithmetic operators on any database, the output is
  * "(left op right)". For Oracle the bitwise operators are rewritten: BITAND becomes a function
- * call, and BITOR and BITXOR become temporary ScalarTermExpression trees built from addition,
- * subtraction and BITAND, which render themselves recursively. Column and table collection visit
- * both operands, and copy deep-copies them.
+ * call, BITOR becomes a temporary ScalarTermExpression tree built from addition, subtraction and
+ * BITAND, which renders itself recursively, and BITXOR is written as the sum of the operands minus
+ * 2 times their BITAND. Column and table collection visit both operands, and copy deep-copies
+ * them.
  */
 package com.renlavex.api.sqlbuilder;
 
@@ -72,19 +73,26 @@
                     break;
                 }
                 case BITXOR: {
-                    // Uses a XOR b = (a OR b) - (a AND b); with a = 6 and b = 3 that is 7 - 2 = 5.
-                    // The nested BITOR is itself rewritten, so each operand is rendered three
-                    // times: once in the addition and twice inside BITAND calls.
-                    ScalarTermExpression termExpression1 = new ScalarTermExpression(expression1,
-                                                                                    ScalarOperator.BITOR,
-                                                                                    expression2);
-                    ScalarTermExpression termExpression2 = new ScalarTermExpression(expression1,
-                                                                                    ScalarOperator.BITAND,
-                                                                                    expression2);
-                    ScalarTermExpression combinedExpression = new ScalarTermExpression(termExpression1, ScalarOperator.SUBTRACTION, termExpression2);
-                    sqlBuilder.append('(');
-                    combinedExpression.buildSql(sqlBuilder, parameters, databaseType);
-                    sqlBuilder.append(')');
+                    // Uses a XOR b = (a + b) - 2 * (a AND b); with a = 6 and b = 3 that is
+                    // 9 - 2 * 2 = 5. The rendered text is "(((a + b) - 2 * BITAND(a,b)))", so the
+                    // buildSql of each operand runs twice, as for BITOR.
+                    ScalarTermExpression sumExpression = new ScalarTermExpression(expression1,
+                                                                                  ScalarOperator.ADDITION,
+                                                                                  expression2);
+                    ScalarTermExpression andExpression = new ScalarTermExpression(expression1,
+                                                                                  ScalarOperator.BITAND,
+                                                                                  expression2);
+                    sqlBuilder.append("((");
+                    sumExpression.buildSql(sqlBuilder, parameters, databaseType);
+                    sqlBuilder.append(' ');
+                    ScalarOperator.SUBTRACTION.buildSql(sqlBuilder);
+                    // Multiplication binds tighter than subtraction, so the product needs no
+                    // parentheses of its own.
+                    sqlBuilder.append(" 2 ");
+                    ScalarOperator.MULTIPLICATION.buildSql(sqlBuilder);
+                    sqlBuilder.append(' ');
+                    andExpression.buildSql(sqlBuilder, parameters, databaseType);
+                    sqlBuilder.append("))");
                     break;
                 }
                 default:
